Tapping a radio content row can start playback at the wrong item. The row's listeners are rebuilt on every bind and remember the position the row had at that moment. If the list shifts without rebinding that row, for example after an insertion above it, the tap sends a stale index to Play. The queue is built from the current list, so the index no longer matches the row that was tapped.

Taps, long presses and the more button should always act on the item the row shows right now. A row that has already left the list should do nothing.

Today onBindViewHolder attaches three new listeners on every bind. The tap handler captures the final int position it was bound with. When it fires, it rebuilds the queue from getAll(), tags each item with "Radio" and its radio id, and calls mActivity.Play with that captured position. The long press and the more button capture the RadioContent that was fetched with get(position) at bind time.

The mismatch comes from when each piece is read. The queue is read at tap time, but the index is from bind time. RecyclerView does not rebind a row just because its position shifted. After a notifyItemInserted or notifyItemRemoved elsewhere in the list, the row keeps its old listeners until something rebinds it. I have not checked how ListAdapter reports changes, but if it uses the ranged notify calls, the captured index goes stale.

Here is an example. The list is A, B, C, and the row showing B was bound at position 1. An item X is inserted at the front, and B's row moves down without being rebound. Tapping it now builds the queue X, A, B, C and calls Play with index 1, so playback starts at A instead of B. With the new lines, the handler asks the holder for its current adapter position, which is 2. Play then receives X, A, B, C with index 2 and starts at B. In the ordinary case with no shift, three items and a tap on row 1, both versions give Play all three items with index 1.

The long press is less wrong, because it holds the item rather than an index. It still fires for a row that is animating out after its item was removed, and it then opens options for content that is no longer listed. The three actions also resolve their target in two different ways: the tap uses a captured index against the live list, and the other two use a captured item. I want all three to read the holder's current position when they fire and look the item up in the live list.

The approach the code already points to is to keep binding as it is and swap the captured position for holder.getAdapterPosition() inside each listener. That alone would fix the index, but listeners would still be rebuilt on every bind for no reason. The holder is the only state they need, so I am moving them into onCreateViewHolder. They are created once per holder there and close over the final holder. That method already does per-holder setup and says so in its comment, so this fits the file's existing split between setup at creation and work at bind.

The radio icon belongs there for the same reason. The Glide load of R.drawable.ic_radio_content and the colorIcon1 tint give the same result on every row and every bind. Nothing at bind time touches icnSubtitleUpper, so loading and tinting it once per holder is enough. One difference: the tint now reflects the theme at the moment the holder is created, not at each bind. A theme switch probably recreates the activity and with it the adapter, so this should not be visible. I am rewording the comment so it no longer claims the tint tracks the theme on every bind.

The queue building moves into a private playFrom(int) method. It keeps the loop exactly as it is: it still tags every item with "Radio" and its radio id, still adds items in getAll() order, and still calls mActivity.Play. A private showOptions(Row3Line) method serves both the long press and the more button, so they no longer duplicate the onLongClick call. The long press still returns true, so a long press never also triggers playback, and its comment moves with it.

The edge case that needs care is a holder with no position. getAdapterPosition() returns NO_POSITION, which is -1, while a row is being removed or before layout has settled. I am checking for position >= 0 instead of importing the constant, because I have not confirmed which RecyclerView package the project uses. A tap on such a row does nothing, and a long press on it is still consumed but opens nothing. Any non-negative position from the holder is within the adapter's current count, so get(position) and the index passed to Play stay within getAll(). This assumes getItemCount reflects getAll(), which is probably the case for ListAdapter.

Binding shrinks to the visibility, title, subtitle and cover. The final RadioContent and final position there are no longer needed by any listener, but they are harmless, and I am leaving the signature alone. The constructor does not change. BaseRadioProfilePresenter builds the adapter from radioProfileCallback.getBaseActivity() and keeps working as it does. The class header comment gets one sentence saying that every action follows the row's current position.

A test should pin down three things. First, insert an item above a bound row without rebinding it, tap that row, and check that Play receives the full current list with the shifted index. Second, tap a row whose item is being removed and check that Play is not called. Third, check that a long press or the more button calls onLongClick for exactly the item shown, and that a long press never also triggers Play. A plain three-item list with a tap on row 1 should still give index 1 and the items in getAll() order, each tagged with its radio id.

@@ -2,7 +2,8 @@
  * Lists RadioContent items as three-line rows with a title, the radio's name, a cover and a tinted
  * radio icon. A tap plays the whole list from the tapped row through BaseActivity.Play, after
  * tagging every item with its radio as the source. A long press and the more button both hand the
- * item to its own onLongClick with the activity.
+ * item to its own onLongClick with the activity. Every action resolves the row's current adapter
+ * position when it fires, not the position the row was bound at.
  */
 package com.beldetia.radio.mobile.app.studioeast.radioprofile;
 
@@ -33,10 +34,44 @@
     public Row3Line onCreateViewHolder(ViewGroup parent, int viewType) {
         // The bottom subtitle, its icon and the offline badge are hidden once per holder, since
         // binding never makes them visible.
-        Row3Line holder = new Row3Line(parent);
+        final Row3Line holder = new Row3Line(parent);
         holder.mSubtitleBottom.setVisibility(View.GONE);
         holder.icnSubtitleBottom.setVisibility(View.GONE);
         holder.imgOffline.setVisibility(View.GONE);
+
+        // The radio icon is the same on every row, so it is loaded once per holder. It is tinted
+        // with the theme's colorIcon1 attribute as it stands when the holder is created.
+        Glide.with(mActivity).load(R.drawable.ic_radio_content).into(holder.icnSubtitleUpper);
+        holder.icnSubtitleUpper.setColorFilter(ThemeHelper.getColorAttr(holder.itemView.getContext(), R.attr.colorIcon1));
+
+        // The listeners are attached once and look the row up by the holder's current adapter
+        // position when they fire, so a row that has moved since it was bound still acts on the
+        // item it shows.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    playFrom(position);
+                }
+            }
+        });
+
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOptions(holder);
+                // Returning true consumes the press, so no click, and no playback, follows.
+                return true;
+            }
+        });
+
+        holder.imgMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOptions(holder);
+            }
+        });
         return holder;
     }
 
@@ -49,42 +84,27 @@
         holder.mSubtitleUpper.setText(radioContent.getRadio().getName());
         String cover = radioContent.getCoverImageSmall();
         PlaceholderUtil.into(holder.mImg.getContext(), radioContent.getPlaceholder(), cover, holder.mImg);
-        Glide.with(mActivity).load(R.drawable.ic_radio_content).into(holder.icnSubtitleUpper);
+    }
 
-        // Tints the icon with the current theme's colorIcon1 attribute, so it follows the active
-        // theme.
-        holder.icnSubtitleUpper.setColorFilter(ThemeHelper.getColorAttr(holder.itemView.getContext(), R.attr.colorIcon1));
+    // The queue is rebuilt from getAll() on each tap, so it matches the adapter's list at that
+    // moment, and the tapped row's current position indexes into it. With three items and a tap
+    // on row 1, Play receives all three with index 1.
+    private void playFrom(int position) {
+        List<PlayableModel> mPlayable = new ArrayList<>();
+        for (RadioContent content : getAll()) {
+            content.setSourceContentType("Radio");
+            content.setSourceContentId(content.getRadioId());
+            mPlayable.add(content);
+        }
+        mActivity.Play(mPlayable, position);
+    }
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The queue is rebuilt from getAll() on each tap, so it matches the adapter's list
-                // at that moment, and the bound position indexes into it. With three items and a
-                // tap on row 1, Play receives all three with index 1.
-                List<PlayableModel> mPlayable = new ArrayList<>();
-                for (RadioContent content : getAll()) {
-                    content.setSourceContentType("Radio");
-                    content.setSourceContentId(content.getRadioId());
-                    mPlayable.add(content);
-                }
-                mActivity.Play(mPlayable, position);
-            }
-        });
-
-        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                radioContent.onLongClick(mActivity);
-                // Returning true consumes the press, so no click, and no playback, follows.
-                return true;
-            }
-        });
-
-        holder.imgMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                radioContent.onLongClick(mActivity);
-            }
-        });
+    // Hands the item the row currently shows to its onLongClick. A row that no longer has an
+    // adapter position, such as one being removed, is ignored.
+    private void showOptions(Row3Line holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            get(position).onLongClick(mActivity);
+        }
     }
 }
